The staff commissions screen reports "nothing" when it does not know that. When the state holds an error and no data arrived, the tiles still read ₹0.0k and the list still says "No commission payouts yet." under the error message. The same sentence appears when a status chip is selected and merely has no matches. Staff could take either for a real figure. While an error is shown, missing totals should appear as a dash and an empty list should stay blank but still draggable across its full width. With a status selected, the placeholder should name that status. Totals that are present, and the unfiltered wording, stay as they are.

The screen has two places where absent data becomes a statement of fact. Each tile formats `(value ?: 0.0) / 1000`, so a null total is printed exactly like a real zero. The list adds `StaffEmpty("No commission payouts yet.")` whenever `rows.isEmpty()`, without looking at anything else. Both are reasonable defaults when the data has arrived and is simply empty, but neither considers why the data might be absent.

The information needed to tell the cases apart is already in the function. `state.value.error` decides whether `StaffMessage` appears above the list, yet the tiles and the placeholder ignore it. Likewise `filter.value` holds the selected status, but the placeholder uses one fixed sentence for every selection. The cause is therefore not missing state; two branches do not consult state that is already passed in.

Take an error with an empty `totals` object and an empty `rows` array. Assuming `num` returns null for an absent key, the present lines give "₹0.0k" in all three tiles, then the error message, then "No commission payouts yet." The error says that something went wrong, while everything around it says that there are no commissions. With the new behaviour the tiles read "—", the message stays, and the list below it is blank.

The second case needs no error. Suppose "expected" is 12345, the filter is "RECEIVED" and `rows` is empty. The Expected tile shows "₹12.3k", yet the list claims that there are no commission payouts yet, which contradicts the tile. Here the tile keeps "₹12.3k", and the placeholder becomes "No received commission payouts." The caller probably narrows `rows` by the chosen status. Even if it does not, the new sentence is still true, because an empty array contains no received payouts either.

I read the error once, at the top of the function, and use that value for the tiles, the message and the list. That keeps the rule in one place: an error means that absent data is unknown. The dash depends on both conditions, a null value and an error. If totals from an earlier load are still passed in alongside an error, they are worth showing, so a non-null value is formatted as before. Non-empty `rows` are also still rendered under an error. Without an error a null total still counts as 0, because the existing comment states that as intended behaviour.

One alternative is to return early on an error and render only the message. That would remove the chips and any rows that are still available, which is worse for someone who only failed to refresh. Another is to put a second sentence in the list, such as one saying that payouts could not be loaded. `StaffMessage` already explains the problem directly above, so a second explanation adds nothing. Leaving the list blank is simpler.

A blank list has a layout consequence that I have to handle. The `LazyColumn` has only `weight(1f)`, which fixes its height but not its width, so its width comes from its items. With no items it would shrink to little more than its horizontal content padding, and a downward drag over the rest of the area would miss it. The function's name suggests that it sits inside a pull-to-refresh container, and the moment after an error is exactly when staff want to pull. Adding `fillMaxWidth()` keeps the whole area draggable. Rows and the placeholder still get the same maximum width, so their layout should not move.

For the placeholder I test `filter in PAYOUT_STATUSES` instead of comparing with the value behind the "All" chip. That value is chosen inside `ChipRow` and is probably an empty string, but I do not need to depend on it. Anything that is not one of the three statuses keeps the old sentence. Lowercasing the status gives "expected", "partial" and "received", and each of them reads naturally before "commission payouts". The list of statuses remains the only place that enumerates them.

The formatting moves into a small private function together with its explanation, so the comment about dividing by 1000 and `Locale.US` moves with it. One gap remains on purpose: before the first response, with no error set, the screen can still show zeros and the general placeholder. `StaffData` may have a loading flag that would cover this, but that has to be checked, and it is a separate question from errors and filters.

Tests should pin down the two text functions first: null with an error gives the dash, null without an error gives "₹0.0k", and 12345 gives "₹12.3k" in both situations. For the placeholder, each of the three statuses and one value outside the list are enough. A Compose test should then check that an error with empty `rows` shows the message but no placeholder, that the empty list still spans the full width, and that non-empty `rows` remain visible under an error.

@@ -2,7 +2,8 @@
  * Builds the body of the staff commissions screen, stacked top to bottom: a row of three total
  * tiles, a status filter chip row, an optional error message and a scrolling list of payout rows.
  * The caller owns all state. The chips write the chosen status into filter, and every row receives
- * the same editing and form-field states.
+ * the same editing and form-field states. While an error is shown, missing data is not passed off
+ * as zero: absent totals show a dash, and an empty list leaves the explanation to the error.
  */
 package com.solbenor.android.ui.staff
 
@@ -40,7 +41,9 @@
 
 /**
  * Works only inside a Box, being a BoxScope extension; it reads totals and rows as given and only
- * renders them.
+ * renders them. While [state] holds an error, an absent total or an empty [rows] is treated as
+ * unknown; otherwise it is taken at face value. An empty [rows] with a status chosen in [filter]
+ * means only that no payout has that status.
  */
 @Composable
 internal fun BoxScope.PullToRefreshContent(
@@ -55,25 +58,27 @@
     remarks: MutableState<String>,
     formError: MutableState<String?>,
 ) {
-    // Each total is divided by 1000 and printed with one decimal, so 12345 shows as "₹12.3k"; a
-    // missing total counts as 0. Locale.US keeps the decimal point a dot whatever the device
-    // locale.
+    // One read of the error serves the tiles, the message and the list, so they always agree on
+    // whether missing data is unknown or really empty.
+    val error = state.value.error
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth().padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Totals are shown in thousands of rupees
             listOf(Triple("Expected", num(totals, "expected"), StaffColors.gold), Triple("Received", num(totals, "received"), TEAL), Triple("Pending", num(totals, "pending"), AMBER)).forEach { (label, value, color) ->
-                StatTile("\u20b9${String.format(Locale.US, "%.1f", (value ?: 0.0) / 1000)}k", label, color, Modifier.weight(1f))
+                StatTile(payoutTotalText(value, error != null), label, color, Modifier.weight(1f))
             }
         }
         // Each status is paired with itself, and "All" is the extra chip label.
         ChipRow(PAYOUT_STATUSES.map { it to it }, filter.value, { filter.value = it }, "All", Modifier.padding(top = 6.dp))
         // The error message shows only when the state holds a non-null error, above the list.
-        state.value.error?.let { StaffMessage(it, true) }
+        error?.let { StaffMessage(it, true) }
         // The weight makes the list fill the height left below the tiles and chips, so only the
-        // list scrolls.
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 40.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // With no rows, the placeholder is the only item, since items(0) adds nothing.
-            if (rows.isEmpty()) item { StaffEmpty("No commission payouts yet.") }
+        // list scrolls. The full width keeps the whole area draggable even when the list has no
+        // item to give it a width.
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 40.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // With no rows, the placeholder is the only item, since items(0) adds nothing. Under an
+            // error the list stays blank, because nobody knows whether there are payouts.
+            if (rows.isEmpty() && error == null) item { StaffEmpty(emptyPayoutsText(filter.value)) }
             items(rows.size) { index ->
                 PayoutItemContent(rows, editing, status, amount, date, remarks, formError).invoke(this, index)
             }
@@ -88,6 +93,27 @@
 
 internal val PAYOUT_STATUSES = listOf("EXPECTED", "PARTIAL", "RECEIVED")
 
+/**
+ * Text of a total tile. The [value] is divided by 1000 and printed with one decimal, so 12345 shows
+ * as "₹12.3k"; Locale.US keeps the decimal point a dot whatever the device locale. A missing total
+ * counts as 0, unless [failed] says that an error is shown: then it is unknown and becomes a dash.
+ */
+private fun payoutTotalText(value: Double?, failed: Boolean): String {
+    if (value == null && failed) return "\u2014"
+    return "\u20b9${String.format(Locale.US, "%.1f", (value ?: 0.0) / 1000)}k"
+}
+
+/**
+ * Placeholder for an empty list. With a status chosen in [filter] it speaks of that status alone,
+ * since payouts with another status may well exist. Any other value means that all are listed.
+ */
+private fun emptyPayoutsText(filter: String): String =
+    if (filter in PAYOUT_STATUSES) {
+        "No ${filter.lowercase()} commission payouts."
+    } else {
+        "No commission payouts yet."
+    }
+
 /** Small figure tile: the value in [color] over a muted label. */
 @Composable
 fun StatTile(value: String, label: String, color: Color, modifier: Modifier = Modifier) {
